A rebalance row sizes its order to the single share, so a target can stage an odd quantity such as 195 even for a user who trades only in round lots and must then correct each order by hand.

Let a row be given a lot, so that its quantity is whole lots only and never more than the target asks for. A target less than a lot away needs no order, and a target of 0 still closes the whole position. Lots below 1 are refused. The row should also tell what percent its order really reaches. Rows without a lot behave as today.

The quantity of a row comes from one expression: the distance between targetPercent and the position's present percent, times the current position, divided by that percent, rounded to the nearest whole share. Nothing after that looks at whether the number is a sensible order size. The row has a target with its getter and setter, but no setting for the size in which the user is willing to trade. The comment on update() says that the order which reaches the target is staged, so an odd number goes onto the page as it is.

Take a position of 130 shares that makes up 10 percent of the portfolio, with a target of 25. The present expression gives 15 times 130 divided by 10, which is 195. A user who deals in hundreds has to change that to 100 or 200 before transmitting. With a lot of 100 the new lines compute the same 195 first and then reduce it to 100. With the default lot of 1 the integer division and multiplication give back 195, so a row that nobody configures keeps its result.

I have to pick a direction for the rounding. Going to the nearest lot would turn 195 into 200 and land closer to the target, but it would also buy more than the target asks for, and on the sell side it could sell more than is held. Rounding toward zero never trades beyond the share quantity that is computed now, which suits an order the user only looks over and transmits. Java's integer division truncates toward zero for both signs, so a quantity of minus 195 becomes minus 100 without a separate branch for sales.

A target of 0 is the one case where truncation is plainly wrong. For the same 130 shares the expression gives minus 130, and cutting that to minus 100 would leave 30 shares in a position the user asked to be rid of. So a target of exactly 0 returns the full quantity, odd part included. A small target above 0 gets no such treatment: at 1 percent the computed quantity is minus 117, the order is for minus 100, and 30 shares stay.

Small distances fall out naturally. At a target of 12 the present lines give 26 shares; with a lot of 100 the result is 0. The comment on update() already says that a target which needs no order drops the staged one, and a quantity of 0 is presumably what the staging code takes as that signal, so I expect no work there. The comment should still say that a target less than a lot away counts as such a target, because otherwise the disappearance of a staged order would look like a fault.

Once whole lots are in play, the target and the outcome can differ a good deal, and the target alone would mislead. In the first example an order for 100 shares brings the position to 10 plus 10 times 100 over 130, about 17.7 percent, not 25. So the row also gets getReachablePercent(), which uses the same assumption as the quantity, namely that the portfolio's value stays as it is. Without a target or a position it returns Double.MAX_VALUE, the value the row already uses for a percent that is not there.

That method needs the same preconditions as the quantity: an instrument, a target, and a percent that is neither unknown nor 0. I would rather put them in one private check than write the condition twice and let the copies drift. The new method divides by the position, so the check also requires a position other than 0. This does not alter the quantity, since a position of 0 makes the present expression come to 0 whenever it is reached.

The lot itself is a plain field beside targetPercent, with a getter and a setter. Setting it does not stage anything by itself, just as setting the target only stores the number; update() picks it up. Having the setter restage would make the two settings behave differently and could stage an order before the caller has finished. The setter refuses a value below 1 with an IllegalArgumentException, because 0 would otherwise surface later as a division by zero inside the quantity, far from the mistake.

The existing callers are not affected. The page content constructs rows from a page and an instrument, and the rebalance test sets targets of 50 on two rows and stages their orders directly; none of them mentions a lot, so they run with 1. I name the setting orderLot, since a plain lot size might clash with something the TickerRow superclass or the two interfaces declare; that still has to be checked, though a clash seems unlikely. Saving the lot or offering it in the page's interface is a separate matter.

Tests should pin down the default lot giving the exact share quantity, 195 becoming 100 with a lot of 100, and the mirrored sale staying at or below its exact size. They should also cover 26 becoming 0, a target of 0 closing all 130 shares, and the refusal of a lot of 0. For the percent, one case with a leftover gap and one without a target are enough, with a small tolerance on the comparison because the arithmetic is in doubles. A case that stages an order and then raises the lot above the distance would confirm that the staged order goes away.

@@ -16,12 +16,15 @@
 /**
  * A position of the rebalance page with the percent of the portfolio it is to reach; a target
  * set stages the order that brings the position there, on the page under the position, for the
- * user to transmit.
+ * user to transmit. The order can be kept to whole lots, which may leave the position short of
+ * its target.
  */
 public class RebalanceRow extends TickerRow implements PortfolioRow, RebalanceEntry {
 
     private final OrderData page;
     private double targetPercent = Double.MAX_VALUE;
+    /** The order's quantity is a multiple of this; 1 trades to the single share. */
+    private int orderLot = 1;
     /** The staged order of the target, while it is not transmitted. */
     private Order order;
 
@@ -39,23 +42,66 @@
         targetPercent = percent;
     }
 
+    public int getOrderLot() {
+        return orderLot;
+    }
+
+    /**
+     * Sets the lot whose multiples the order is kept to; like a new target, it reaches the staged
+     * order with the next update.
+     */
+    public void setOrderLot(int lot) {
+        if (lot < 1) {
+            throw new IllegalArgumentException("Order lot must be at least 1: " + lot);
+        }
+        orderLot = lot;
+    }
+
     /**
      * The quantity that moves the position from its percent of the portfolio's market value to
      * the target, the portfolio's value staying as it is: positive to buy, negative to sell; 0
-     * without a target or a position.
+     * without a target or a position. It is cut to whole lots, so that it never goes past the
+     * target; only a target of 0 takes the whole position, odd lot included.
      */
     public int getRebalanceQuantity() {
         Instrument2 instrument = getOrder();
-        double percent = instrument == null ? Double.MAX_VALUE : instrument.getPositionPercent();
-        if (targetPercent == Double.MAX_VALUE || percent == Double.MAX_VALUE || percent == 0) {
+        if (!canRebalance(instrument)) {
             return 0;
         }
-        return (int) Math.round((targetPercent - percent) * instrument.getCurrentPosition() / percent);
+        double percent = instrument.getPositionPercent();
+        int quantity = (int) Math.round((targetPercent - percent) * instrument.getCurrentPosition() / percent);
+        if (targetPercent == 0) {
+            return quantity;
+        }
+        return quantity / orderLot * orderLot;
     }
 
     /**
-     * Stages the order that reaches the target, or changes the staged one; a target that needs no
-     * order drops the staged one. That is done once the edit of the target has ended, since the
+     * The percent of the portfolio the position comes to with the rebalance quantity, which whole
+     * lots can leave short of the target; Double.MAX_VALUE without a target or a position.
+     */
+    public double getReachablePercent() {
+        Instrument2 instrument = getOrder();
+        if (!canRebalance(instrument)) {
+            return Double.MAX_VALUE;
+        }
+        double percent = instrument.getPositionPercent();
+        return percent + percent * getRebalanceQuantity() / instrument.getCurrentPosition();
+    }
+
+    /** Whether there is a target, and a position with a known percent to start from. */
+    private boolean canRebalance(Instrument2 instrument) {
+        if (instrument == null || targetPercent == Double.MAX_VALUE) {
+            return false;
+        }
+        double percent = instrument.getPositionPercent();
+        return percent != Double.MAX_VALUE && percent != 0 && instrument.getCurrentPosition() != 0;
+    }
+
+    /**
+     * Stages the order that reaches the target, as near as whole lots allow, or changes the staged
+     * one; a target that needs no order, being met or less than a lot away, drops the staged one.
+     * That is done once the edit of the target has ended, since the
      * page's change ends the edit again.
      */
     public void update() {
